The helper that the share-post tests use to get a list row by its number can hand back something that is not a row. On a list with a footer, the number just past the last row returns the footer. It can also report an existing row as not shown when the list's contents changed since the last layout. The helper should return only genuine rows, find them after such changes, and, when it fails, say what the list holds and shows. Otherwise a test may check the wrong view or fail for no real reason.

The helper at issue is row, which turns a row number into a list position by adding the header count, scrolls if that position lies outside the visible range, lays the list out and takes the child at the matching offset. The only check is that this child is not null. That says a view stands at the position, but not that the view belongs to one of the adapter's rows. The method rows just above already subtracts headers and footers, so the file knows the difference; row simply never asks for it.

Take a list with one header, two rows and one footer, all within the laid-out height. Its positions run from 0 to 3. Today row(list, 2) computes position 3, finds it visible, and returns the footer as though it were a third post. In the same way row(list, -1) computes position 0 and returns the header. A test that then reads a text or clicks on that view either fails somewhere confusing or, worse, passes on a view it never meant. With the bound taken from rows, 2 is not below 2 and -1 is not at least 0, so both calls fail at once.

The second weakness is one of order. The visible range is read before layout is called, and layout first idles the main looper for 100 milliseconds and then measures and places the views. Anything that changed in the adapter since the previous layout, or that arrives during that idle, is missing from the range on which the scroll decision rests. This matters in practice because callers wait until rows(list) reaches an expected count, and that count comes from the adapter, not from what is laid out.

A concrete case: suppose rows are 400 pixels high, with no headers or dividers, so positions 0 to 9 fill the 4000 pixels. The data is then replaced by ten rows of 800 pixels. Today row(list, 9) still sees 9 inside the old range and does not scroll; the layout that follows leaves positions 0 to 4, getChildAt(9) is null, and the test fails with "row 9 not shown" although the row exists. If the list is laid out first, the range is 0 to 4, position 9 is outside it, and the list scrolls there before the child is taken.

So I lay out first, check the number against the adapter, and only then decide whether to scroll. When it does scroll, a second layout is needed for the selection to take effect, and that layout idles the looper again, so the rows may have changed once more. I repeat the row check after it rather than trust the earlier answer. After the last layout nothing runs on the looper before getChildAt, so the offset is computed from a range that matches the children. The final not-null assertion stays, because a list that gets no height can hold rows and still show none.

I could instead test the adapter's item view type to tell headers and footers apart, but the bound from rows gives the same answer, also rejects numbers beyond the whole list, and reuses the definition the callers already count with. Changing layout itself to repeat until everything settles is another option. I leave it alone, since it is shared by other helpers and an extra idle there would alter timing for tests that have nothing to do with rows. A short comment on it is worthwhile, though, because row now depends on the looper running before the measuring.

The failure text deserves the same care. "row 2 not shown" does not tell whether the row is missing, out of the window, or in a list with no size. I want both failures to carry the number of rows, headers and footers, the positions shown and the list's size in pixels. For the footer example the message becomes "no row 2: 2 rows, 1 headers, 1 footers, positions 0 to 3 shown in 480x4000", assuming the list fills the root view. When the list has no children the range would read backwards, so that case says that nothing is shown.

One edge needs attention. On a list without an adapter, today's code ends in the assertion on the null child, whereas rows calls straight into the adapter and would throw a NullPointerException. The row check therefore asserts the adapter first, so this stays an ordinary test failure with a clear text. The new helpers are private and static, and row keeps its signature, so tests asking for rows that exist need no change. The one difference they can notice is an extra layout, with its 100 milliseconds of looper time, when a scroll is needed.

What should be pinned down is the four-position list above: rows 0 and 1 come back, while -1 and 2 fail. A second case lays a list out, makes its rows taller and asks for the last one, which must be returned. The existing share tests exercise the plain path with row 0. I expect those to behave as before, since a row already visible after the first layout is returned without any scrolling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
         return list;
     }
 
+    /** Runs what waits on the main looper, then measures and lays out the view's whole window. */
     protected static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,15 +58,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The shown view of the adapter's row i (headers not counted). */
+    /**
+     * The shown view of the adapter's row i (headers not counted); scrolls to it if needed.
+     * Fails if the adapter holds no such row: a header or footer is never taken for one.
+     */
     protected static View row(ListView list, int i) {
-        int position = i + list.getHeaderViewsCount();
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
+        // the shown part is only known once the adapter's present rows are laid out
+        layout(list);
+        assertHoldsRow(list, i);
+        if (!showsRow(list, i)) {
+            list.setSelection(i + list.getHeaderViewsCount());
+            layout(list);
+            // the looper ran again, the rows may have changed
+            assertHoldsRow(list, i);
         }
-        layout(list);
         View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        assertNotNull("row " + i + " not shown", row);
+        assertNotNull("row " + i + " not shown: " + listState(list), row);
         return row;
     }
 
@@ -84,4 +93,26 @@
         }
         return null;
     }
+
+    private static void assertHoldsRow(ListView list, int i) {
+        assertNotNull("no row " + i + ": the list has no adapter", list.getAdapter());
+        assertTrue("no row " + i + ": " + listState(list), i >= 0 && i < rows(list));
+    }
+
+    /** Whether the adapter's row i is in the part of the list that was laid out last. */
+    private static boolean showsRow(ListView list, int i) {
+        int position = i + list.getHeaderViewsCount();
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** What the list holds and shows, for the message of a failed check. */
+    private static String listState(ListView list) {
+        String shown = "nothing";
+        if (list.getChildCount() > 0) {
+            shown = "positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
+        }
+        return rows(list) + " rows, " + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers, " + shown + " shown in "
+                + list.getWidth() + "x" + list.getHeight();
+    }
 }
